The settings tests only reach player one's name entry. Player two's name row, which appears in two-player mode and opens the same entry screen, is never used, so a broken store, cancel or default for that row would go unnoticed. Taps are checked on one settings row and two keyboard keys only, and a few entry edge cases go unchecked: deleting from an empty name, tapping when five letters are already entered, and the buffer being empty each time entry opens. The suite should cover these so the screens can change without quietly breaking.

The test class drives the settings screen, menu 8, and the name-entry screen, menu 10, through a simulated phone. The setup answers the sound prompt, opens settings through New game and leaves the cursor on the row where FIRE opens player one's name entry. Four tests follow. One cycles mode, skill and who starts with key presses. One taps the skill row once. One types a name using FIRE, the '6' key and taps, checking the five-letter limit along the way. One checks cancel and the empty-name default of 1UP.

The clearest gap is player two. The first test shows that switching to two-player mode puts "Name: 2UP" in row 4, but nothing ever moves onto that row, opens entry from it, or checks what OK and cancel do to it. Since player one and player two share the entry screen, the most likely bug is the wrong row receiving the stored name, or player one's name being overwritten. The current tests cannot detect either.

Tap coverage is also thin. The tap test sends one tap to the skill row and checks that skill moves from 1 to 2. It never taps again, so a second tap that failed to step on to 0 or showed the wrong label would pass. No other settings row is ever tapped. On the keyboard, taps reach index 25 (Z, row 3) and index 26 (delete). Rows 0 to 2 and any column other than 4 and 5 are never tapped, so the row and column arithmetic in tapLetter is tested at one letter position.

The letters test also reveals how the keyboard cursor behaves. FIRE adds A, '6' moves to B, a tap adds Z, a tap on delete removes it, and then '6' followed by FIRE adds A. So a tap moves the cursor onto the key it hits, and '6' wraps from the delete key back to A. I can rely on this, because the existing assertions already require it.

My plan is to add cases and sharpen existing ones without removing or loosening any assertion. For player two I add a small helper that presses down once to the mode row, presses FIRE to switch to two players, asserts players is 1, presses down once more and asserts settingRow is 4. The first test shows that in one-player mode down(1) from the mode row skips the empty row 4 and lands on 5, so when row 4 is filled the same move should land on 4. The helper asserts this instead of assuming it, so if the layout changes the failure points straight at the navigation.

With the helper, a player-two test records player one's row text and name first. It then opens entry, checks the buffer is empty, adds A and B, and presses RIGHT_SOFT. After that it checks we are back on menu 8 at settingRow 4 with "Name: AB" in row 4 and player one's row and name unchanged. Reopening and pressing OK with no letters should give "Name: 2UP", matching what OK on an empty buffer gives player one. A second test stores A, then adds B and cancels with LEFT_SOFT, and checks row 4 still reads "Name: A". I read player two's name only through menu.items[4], because the file does not use a field for it and I do not want to depend on its name.

For settings-row taps, I extend the skill tap test with a second tap on the same y. It should step skill to 0 and set row 5 to the very object in skillLabels[0], checked with assertSame like the key-press test does. The new who-starts tap test uses the sixth band, itemTop + 5*2*fh + 3*fh/2 - 1, in the lower half of the row below skill. With fh of 10 that is itemTop + 114. Three taps should give firstPlayer 1, 2, 0 with settingRow 6, and skill should stay at 1. The row number 6 comes from who starts being one press of down below skill in the first test. That is an inference, so the test asserts it.

In the key-press test I add a check after the who-starts loop that skill is still 1 and row 5 still holds that label. This catches a who-starts press that accidentally steps skill. Skill is 1 there because the skill loop ends at 1, and the values before that are 2 and 0. Wait, the loop order is 2, 0, 1, so after it skill is 1. The final check is therefore that skill equals 1 and items[5] is skillLabels[1].

For the keyboard I add a test that taps one key in each row while moving one column right per row: indices 0, 8, 16 and 24, which are A, I, Q and Y. With fh of 10 these taps fall at left + 5, left + 25, left + 45 and left + 65 across, and one pitch further down each time. The buffer should grow to "AIQY". Because a tap leaves the cursor on Y (24), two presses of '6' reach the delete key (26), and FIRE there should leave "AIQ", also shown as "Name: AIQ" in row 5 of the entry screen. This checks that FIRE on the delete key deletes, which has so far only been tested by tapping.

A separate small test taps delete on a freshly opened, empty buffer. The buffer must stay empty and the screen must stay on menu 10. Then '6' and FIRE add A. Today nothing exercises delete with nothing to delete, and an off-by-one there would most likely throw.

I sharpen the letters test at the five-letter limit. At present only FIRE presses are shown to stop at five. After "ABAAA" I tap Z and expect no change, tap delete and expect "ABAA", then tap A and expect "ABAAA" again. The buffer is back to its old value, so every later assertion in that test (RIGHT_SOFT storing ABAAA, row 1 text, the player list screen) stays exactly as it is.

The cancel test's comment already says the buffer starts empty each time entry opens, but only the first opening is effectively checked, through the stored "A". I add assertions that menuId is 10 and nameBuffer is empty right after the second opening, and that nameBuffer is empty right after the third. This catches a buffer left over from a cancel, which would otherwise show up as a wrong stored name only by chance.

Finally, the header comment explains that each test counts down moves from player one's name row. I extend it to say that player two's row exists only in two-player mode and that the tests for it switch modes first, so the comment stays accurate now that some tests navigate differently. No new imports are needed: assertEquals and assertSame are already imported, and every phone, menu and settings member I call is already used in the file.

@@ -2,7 +2,8 @@
  * Checks the settings screen (menu 8) and its name-entry screen (menu 10) by key presses and taps.
  * Each test reads both the MenuScreen rows and the GameOptions those rows edit. The setup leaves
  * the cursor where FIRE opens player one's name entry, so each test counts its down moves from
- * there.
+ * there. Player two's name row, 4, exists only in two-player mode; the tests for it switch modes
+ * first and then move down onto it.
  */
 package com.renvovia.noughts;
 
@@ -65,6 +66,9 @@
             phone.press(Phone.FIRE);
             assertEquals(starts[i], settings.firstPlayer);
         }
+        // Stepping who starts leaves skill, and the label on row 5, where the skill loop left them.
+        assertEquals(1, settings.getSkill());
+        assertSame(menu.skillLabels[1], menu.items[5]);
     }
 
     @Test
@@ -77,6 +81,25 @@
         assertEquals(5, menu.settingRow);
         assertEquals(2, settings.getSkill());
         assertEquals(0, settings.firstPlayer);
+        // A second tap on the same band steps skill on to 0 and shows that very label.
+        phone.tap(phone.screen().getWidth() / 2, menu.itemTop + 4 * 2 * fh + 3 * fh / 2 - 1);
+        assertEquals(0, settings.getSkill());
+        assertSame(menu.skillLabels[0], menu.items[5]);
+    }
+
+    @Test
+    public void tapOnTheWhoStartsRowCyclesWhoStarts() throws Exception {
+        // The sixth band, one row below skill, is who starts: with fh of 10, y is itemTop + 114.
+        // Each tap steps firstPlayer on by one and leaves skill at 1.
+        int fh = phone.game().fonts[0].getHeight();
+        int y = menu.itemTop + 5 * 2 * fh + 3 * fh / 2 - 1;
+        int[] starts = { 1, 2, 0 };
+        for (int i = 0; i < starts.length; i++) {
+            phone.tap(phone.screen().getWidth() / 2, y);
+            assertEquals(6, menu.settingRow);
+            assertEquals(starts[i], settings.firstPlayer);
+            assertEquals(1, settings.getSkill());
+        }
     }
 
     /**
@@ -92,6 +115,17 @@
         phone.tap(left + index % 7 * 2 * fh + fh / 2, menu.itemTop + index / 7 * pitch + fh / 2);
     }
 
+    /**
+     * Switches to two-player mode and moves the cursor onto player two's name row, 4.
+     */
+    private void selectPlayerTwoName() throws Exception {
+        phone.down(1);
+        phone.press(Phone.FIRE);
+        assertEquals(1, settings.players);
+        phone.down(1);
+        assertEquals(4, menu.settingRow);
+    }
+
     @Test
     public void lettersByFireAndTapDeleteAtMostFiveAndOkStores() throws Exception {
         // FIRE opens entry, FIRE adds A, '6' moves on so FIRE adds B, then a tap adds Z.
@@ -109,6 +143,13 @@
         phone.press(Phone.FIRE, 4);
         assertEquals("ABAAA", menu.nameBuffer.toString());
         assertEquals("Name: ABAAA", menu.items[5]);
+        // A tapped letter is ignored at five as well; delete then makes room for one tapped A.
+        tapLetter(25);
+        assertEquals("ABAAA", menu.nameBuffer.toString());
+        tapLetter(26);
+        assertEquals("ABAA", menu.nameBuffer.toString());
+        tapLetter(0);
+        assertEquals("ABAAA", menu.nameBuffer.toString());
 
         // RIGHT_SOFT stores the buffer and returns to settings. LEFT_SOFT, down(1) and FIRE then
         // reach the screen that lists player one by name.
@@ -120,6 +161,39 @@
         phone.down(1);
         phone.press(Phone.FIRE);
         assertEquals("Player 1 - ABAAA", menu.items[1]);
+    }
+
+    @Test
+    public void tapsReachEveryKeyRowAndFireDeletesOnTheDeleteKey() throws Exception {
+        // One key from each row of seven, one column further right per row: A, I, Q and Y.
+        phone.press(Phone.FIRE);
+        assertEquals(10, menu.menuId);
+        int[] keys = { 0, 8, 16, 24 };
+        String expected = "";
+        for (int i = 0; i < keys.length; i++) {
+            tapLetter(keys[i]);
+            expected += (char) ('A' + keys[i]);
+            assertEquals(expected, menu.nameBuffer.toString());
+        }
+        // The tap left the cursor on Y, so two presses of '6' reach the delete key and FIRE
+        // removes the Y.
+        phone.press('6');
+        phone.press('6');
+        phone.press(Phone.FIRE);
+        assertEquals("AIQ", menu.nameBuffer.toString());
+        assertEquals("Name: AIQ", menu.items[5]);
+    }
+
+    @Test
+    public void deleteOnAnEmptyNameDoesNothing() throws Exception {
+        phone.press(Phone.FIRE);
+        tapLetter(26);
+        assertEquals(10, menu.menuId);
+        assertEquals("", menu.nameBuffer.toString());
+        // '6' wraps from the delete key to A, so FIRE then adds A.
+        phone.press('6');
+        phone.press(Phone.FIRE);
+        assertEquals("A", menu.nameBuffer.toString());
     }
 
     @Test
@@ -132,6 +206,8 @@
         assertEquals("A", settings.player1Name);
 
         phone.press(Phone.FIRE);
+        assertEquals(10, menu.menuId);
+        assertEquals("", menu.nameBuffer.toString());
         phone.press('6');
         phone.press(Phone.FIRE);
         phone.press(Phone.LEFT_SOFT);
@@ -139,8 +215,51 @@
         assertEquals("A", settings.player1Name);
 
         phone.press(Phone.FIRE);
+        assertEquals("", menu.nameBuffer.toString());
         phone.press(Phone.RIGHT_SOFT);
         assertEquals("1UP", settings.player1Name);
         assertEquals("Name: 1UP", menu.items[1]);
     }
+
+    @Test
+    public void playerTwoNameIsStoredOnItsOwnRow() throws Exception {
+        // Player one's row and name stay as they are while player two's name is entered, stored
+        // and then reset to 2UP by OK on an empty buffer.
+        String playerOneRow = menu.items[1];
+        String playerOneName = settings.player1Name;
+        selectPlayerTwoName();
+        phone.press(Phone.FIRE);
+        assertEquals(10, menu.menuId);
+        assertEquals("", menu.nameBuffer.toString());
+        phone.press(Phone.FIRE);
+        phone.press('6');
+        phone.press(Phone.FIRE);
+        assertEquals("Name: AB", menu.items[5]);
+        phone.press(Phone.RIGHT_SOFT);
+        assertEquals(8, menu.menuId);
+        assertEquals(4, menu.settingRow);
+        assertEquals("Name: AB", menu.items[4]);
+        assertEquals(playerOneRow, menu.items[1]);
+        assertEquals(playerOneName, settings.player1Name);
+
+        phone.press(Phone.FIRE);
+        phone.press(Phone.RIGHT_SOFT);
+        assertEquals("Name: 2UP", menu.items[4]);
+    }
+
+    @Test
+    public void cancelOnPlayerTwoKeepsItsName() throws Exception {
+        selectPlayerTwoName();
+        phone.press(Phone.FIRE);
+        phone.press(Phone.FIRE);
+        phone.press(Phone.RIGHT_SOFT);
+        assertEquals("Name: A", menu.items[4]);
+
+        phone.press(Phone.FIRE);
+        phone.press('6');
+        phone.press(Phone.FIRE);
+        phone.press(Phone.LEFT_SOFT);
+        assertEquals(8, menu.menuId);
+        assertEquals("Name: A", menu.items[4]);
+    }
 }
